Parsing an ASS/SSA script leaves the choice of lines entirely to the built-in non-dialogue rule, so a caller cannot ask for one language of a bilingual script or keep a style the rule rejects. Callers should optionally be able to say which styles they want, ignoring case and a leading asterisk, and get exactly those lines. Without a choice, results must stay as they are.

Today parseAssEvents takes only the script text, and the last gate before a cue is added is a single call to isNonDialogueStyle with the line's style and text. That rule is a guess about what counts as speech. It has no notion of preference: if a script carries the same dialogue twice under two styles, both copies face the same test and the caller cannot say which one it wants. The reverse also holds, because a line the rule rejects is gone with no way to ask for it.

I want the caller to pass style names as an optional second parameter, an empty set by default. The two existing calls in the subtitle cache pass only the text, so they still compile and still reach isNonDialogueStyle with the same two arguments. I leave that function alone, because the Matroska parser calls it directly for its own lines and should not see a different answer. Filtering the returned list afterwards is not a real alternative: a Cue is built from start, end and text, so the style is already lost by then.

When names are given, they replace the guess and do not narrow it further. Applying both would let the built-in rule throw away a style somebody asked for by name, which defeats half the purpose. It follows that the text of a line plays no part in the decision once styles are chosen. The opening comment says every dialogue line goes through isNonDialogueStyle, so it needs a few more words to remain true.

Names need a little tolerance. Scripts sometimes write a style reference with a leading asterisk, and capitals are easy to get wrong, so both sides are trimmed, stripped of leading asterisks and lowercased before comparison. Take a choice of "main" and two lines styled "*Main" and "Romaji". At present both are simply handed to isNonDialogueStyle. With the choice in place, "*Main" becomes "main" and is kept, while "romaji" is not in the set and is skipped. A line styled "Signs" is kept if the caller asks for "signs", whatever the rule thinks of it.

The style falls back to an empty string when the layout has no such column, so those lines match no ordinary name and are skipped under a choice; passing an empty name selects them deliberately. A choice that matches nothing gives an empty list, which I prefer to quietly falling back to the guess. Tests should pin the asterisk and case handling, a requested style that the rule would reject, the unmatched choice, and equal results for the one-argument call and an explicit empty set. If the cache ever offers this option, its key probably has to include the chosen names; that still has to be checked then.

@@ -3,7 +3,7 @@
  * milliseconds plus text. Both parsers normalise line endings, then walk the lines once. They
  * share parseTimestamp, and any line whose times don't parse is dropped. The ASS path tracks the
  * current section and column layout across lines and filters each dialogue line through
- * isNonDialogueStyle.
+ * isNonDialogueStyle, or through the caller's own choice of style names when one is given.
  */
 package app.matroska
 
@@ -71,9 +71,19 @@
         return true
     }
 
-    /** Parse the `[Events]` section of an ASS/SSA script into cues, skipping
-     *  non-dialogue lines. */
-    fun parseAssEvents(assText: String): ArrayList<Cue> {
+    /** Form in which style names are compared: "*Main" and "main" name the same style. */
+    private fun styleKey(style: String): String = style.trim().trimStart('*').lowercase()
+
+    /**
+     * Parse the `[Events]` section of an ASS/SSA script into cues, skipping non-dialogue lines.
+     *
+     * When [styles] is not empty, it decides alone which lines are kept: those whose style is
+     * named there, even if isNonDialogueStyle would reject them, and no others. Names are compared
+     * without regard to case or a leading asterisk. An empty name selects the lines that carry no
+     * style. If no line matches, the result is empty.
+     */
+    fun parseAssEvents(assText: String, styles: Set<String> = emptySet()): ArrayList<Cue> {
+        val wantedStyles = styles.map { styleKey(it) }.toSet()
         val cues = ArrayList<Cue>()
         val lines = assText.replace("\r\n", "\n").split('\n')
         var inEvents = false
@@ -105,7 +115,13 @@
             val style = values.getOrNull(cols.indexOf("style"))?.trim().orEmpty()
             // If the layout has no "text" column, the last value is taken as the text.
             val text = values[cols.indexOf("text").takeIf { it >= 0 } ?: values.size - 1]
-            if (isNonDialogueStyle(style, text)) continue
+            // Styles chosen by the caller replace the guess, so a chosen sign or song style is kept.
+            val skipped = if (wantedStyles.isEmpty()) {
+                isNonDialogueStyle(style, text)
+            } else {
+                styleKey(style) !in wantedStyles
+            }
+            if (skipped) continue
             cues += Cue(startMs, endMs, text)
         }
         return cues
